Sync and restore can only store products one at a time. Each insert and the full delete run in separate transactions, so an interrupted restore can leave the table empty or half filled. An insert also replaces the stored row even when that row was updated later, which loses local changes.

We want two batch writes on the Room-backed product class, each all-or-nothing. One brings in products but keeps any stored row that is as new or newer, and reports the ids written and the products left out. The other swaps the whole table and reports the new ids. Existing calls must behave as before.

Today the write path for a product is insertProduct, which calls performSuspending with a transaction and hands one Product to insertAdapterOfProduct. The adapter's own comment says that any id other than 0 is inserted as given, and that OR REPLACE replaces the row that has it, because sync and restore re-insert rows whose id already exists. So this class already knows about batch work, yet it offers that work only one row at a time.

That has two consequences. The first is atomicity. deleteAllProducts runs "DELETE FROM products" in its own performSuspending call, and each insertProduct runs in another. Unless a caller opens a transaction around them, a restore that clears the table and then stops after 3 of 10 inserts leaves 3 products, with the old contents gone for good.

The second is staleness. Nothing in the insert path compares lastUpdated. Suppose the stored row with id 5 has lastUpdated 200, and sync delivers id 5 with lastUpdated 100. insertProduct replaces the row, the table now holds the version from 100, and the later local change is lost. The same happens to a soft delete: an older copy of the product with isDeleted false brings it back.

I leave insertProduct as it is. Its contract is an unconditional write that returns a row id, and a form caller probably relies on both. If it skipped older rows, it would have no honest Long to return. I only give it a KDoc sentence that says it ignores lastUpdated, so that the difference from the new mergeProducts is clear at the point of choice.

mergeProducts takes a list and does everything inside one performSuspending call with a transaction. It first reads the id and lastUpdated of every stored row into a map, then sorts the incoming products into written and skipped. A product is skipped only when its id is known and its lastUpdated is less than or equal to the known value. With the example above, 100 <= 200 holds, so the product goes to skipped and the stored row keeps 200. An incoming lastUpdated of 300 fails that test and is written.

I treat a tie as already stored. Repeating the same sync batch then writes nothing for the products with an id other than 0, which is what a retry should do. The lookup has no isDeleted filter, and that is deliberate: a soft-deleted row with a later timestamp must also win against an older live copy.

The same id can appear twice in one batch, so the map has to follow the decisions and not only the table. When a product is accepted, its lastUpdated goes into the map. For id 5 at 300 followed by id 5 at 250, the second is skipped because 250 <= 300. In the reverse order both are accepted and the later insert replaces the earlier one, so 300 is stored either way. Products with id 0 stay out of the map, because each of them is a separate new row.

I considered putting the comparison into SQL, with an ON CONFLICT clause that updates only when the incoming row is newer. That syntax needs a newer SQLite than some Android versions ship, and it would not say which products were left out. A lookup per product would also work, but it runs one extra query for each entry. One query for the whole map is simpler, at the cost of reading every id even for a small batch. For a product table I accept that.

replaceAllProducts is the restore case: it deletes every row and inserts the given list in the same transaction. If any insert throws, the delete rolls back with it and the old contents remain. There is no lastUpdated comparison here, since a restore is meant to win. An empty list therefore empties the table, and I say so in the KDoc because that result could surprise someone. To avoid writing the delete statement twice, I move it into a private helper that deleteAllProducts also calls, and its effect does not change.

Batches bring one trap that single inserts do not have. An id of 0 becomes NULL, and SQLite then picks a fresh id, normally the one after the largest. Say the stored ids are 1 to 3 and the batch holds a product with id 0 followed by one with id 4. Inserted in that order, the new product receives 4, and then the second product replaces it through OR REPLACE. One product vanishes without an error.

Both batch writes therefore go through a shared insertProducts helper, which writes the products with explicit ids first and those with id 0 afterwards. In the example, 4 is stored first and the new product gets 5. The returned ids still follow the order of the input, so the caller sees 5 and then 4. For an explicit id the helper returns the id itself, and for id 0 it takes the next value from the list that insertAndReturnIdsList gives back. I extend the adapter's comment with this rule, since the cause lies in its nullif.

The merge result needs two things, so it gets a small class, MergeResult, with writtenIds and skipped. I return the skipped products themselves and not a count, because a sync caller probably wants to look at exactly the products where the stored side is as new or newer. replaceAllProducts skips nothing, so a plain list of ids is enough there.

ProductDao itself does not declare these two functions, and the database class exposes its lazily created instance as ProductDao. Callers therefore need a ProductDao_Impl to reach them until the interface gains matching declarations, and the class KDoc states this. The constructor and getRequiredConverters keep their signatures, so the database class compiles as before. Sync and restore keep their present behaviour until they are moved over.

Tests should pin the decision rule with incoming timestamps of 100, 200 and 300 against a stored 200, and should check that a later soft delete survives a merge. They should also cover a repeated id in both orders, and the mix of id 0 with the next free id, checking both the row count and the order of writtenIds. For replaceAllProducts, I would check the empty list, and that a failure during the inserts leaves the previous rows in place. One more test should confirm that insertProduct still overwrites a newer row, so that its contract does not drift.

@@ -15,6 +15,9 @@
 /**
  * Room-backed implementation of ProductDao. Writes run in a write transaction; one-shot reads run
  * read-only without a transaction, and the Flow re-runs when `products` changes.
+ *
+ * The batch writes [mergeProducts] and [replaceAllProducts] are not declared by ProductDao, so they
+ * have to be called on this class.
  */
 class ProductDao_Impl(
   private val __db: RoomDatabase,
@@ -22,7 +25,8 @@
   private val insertAdapterOfProduct: EntityInsertAdapter<Product> = object : EntityInsertAdapter<Product>() {
     // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh id. Any other id is
     // inserted as given and OR REPLACE replaces the row that has it: sync and restore re-insert
-    // rows whose id already exists.
+    // rows whose id already exists. In a batch, a fresh id could be one that a later row names, so
+    // insertProducts writes the rows with id 0 last.
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `products` (`id`,`name`,`category`,`salePrice`,`prevPrice`,`imageUrl`,`localImagePath`,`createdAt`,`isDeleted`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: Product) {
@@ -58,8 +62,33 @@
     queryProducts(_connection, "SELECT * FROM products WHERE isDeleted = 0 ORDER BY name ASC")
   }
 
+  /**
+   * Replaces a stored row with the same id, even one with a later lastUpdated.
+   */
   public override suspend fun insertProduct(product: Product): Long = performSuspending(__db, false, true) { _connection ->
     insertAdapterOfProduct.insertAndReturnId(_connection, product)
+  }
+
+  /**
+   * Inserts [products] in one transaction, but skips each one whose id is stored with the same or a
+   * later lastUpdated. Soft-deleted rows count as stored, so an older copy does not bring them
+   * back. If an id occurs twice in [products], the entry with the later lastUpdated is kept.
+   */
+  public suspend fun mergeProducts(products: List<Product>): MergeResult = performSuspending(__db, false, true) { _connection ->
+    val _lastUpdatedById: MutableMap<Int, Long> = queryLastUpdatedById(_connection)
+    val _written: MutableList<Product> = mutableListOf()
+    val _skipped: MutableList<Product> = mutableListOf()
+    for (_product in products) {
+      val _known: Long? = _lastUpdatedById[_product.id]
+      if (_known != null && _product.lastUpdated <= _known) {
+        _skipped.add(_product)
+      } else {
+        _written.add(_product)
+        // Every id of 0 is a separate new row, so it is never known.
+        if (_product.id != 0) _lastUpdatedById[_product.id] = _product.lastUpdated
+      }
+    }
+    MergeResult(insertProducts(_connection, _written), _skipped)
   }
 
   public override suspend fun updateProduct(product: Product): Unit = performSuspending(__db, false, true) { _connection ->
@@ -88,12 +117,17 @@
   }
 
   public override suspend fun deleteAllProducts(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM products")
-    try {
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    deleteAllRows(_connection)
+  }
+
+  /**
+   * Swaps the whole table for [products] in one transaction: if an insert fails, the old rows stay.
+   * lastUpdated is not compared, and an empty list empties the table. Returns the row ids in the
+   * order of [products].
+   */
+  public suspend fun replaceAllProducts(products: List<Product>): List<Long> = performSuspending(__db, false, true) { _connection ->
+    deleteAllRows(_connection)
+    insertProducts(_connection, products)
   }
 
   /**
@@ -133,6 +167,42 @@
   }
 
   /**
+   * Inserts the products with an id before those with id 0, so that no fresh id is taken by a row
+   * that is then replaced. Returns the row ids in the order of [products].
+   */
+  private fun insertProducts(_connection: SQLiteConnection, products: List<Product>): List<Long> {
+    val (_withId, _withoutId) = products.partition { it.id != 0 }
+    insertAdapterOfProduct.insertAndReturnIdsList(_connection, _withId)
+    val _freshIds: Iterator<Long> = insertAdapterOfProduct.insertAndReturnIdsList(_connection, _withoutId).iterator()
+    return products.map { if (it.id != 0) it.id.toLong() else _freshIds.next() }
+  }
+
+  /**
+   * Maps the id of every stored row, soft-deleted ones included, to its lastUpdated.
+   */
+  private fun queryLastUpdatedById(_connection: SQLiteConnection): MutableMap<Int, Long> {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT id, lastUpdated FROM products")
+    try {
+      val _result: MutableMap<Int, Long> = mutableMapOf()
+      while (_stmt.step()) {
+        _result[_stmt.getLong(0).toInt()] = _stmt.getLong(1)
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private fun deleteAllRows(_connection: SQLiteConnection) {
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM products")
+    try {
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * Column indexes looked up by name once per query. A missing column throws before any row is
    * read.
    */
@@ -165,6 +235,16 @@
     lastUpdated = _stmt.getLong(c.lastUpdated),
   )
 
+  /**
+   * Outcome of [mergeProducts]. Both lists keep the order of the products passed in.
+   */
+  public class MergeResult(
+    /** Row ids of the products that were written, with the fresh id for an id of 0. */
+    public val writtenIds: List<Long>,
+    /** Products left out because the known row is as new or newer. */
+    public val skipped: List<Product>,
+  )
+
   public companion object {
     /**
      * This DAO uses no type converters.
